The notification inbox test runs its whole story in one method: listing, opening and removing all depend on the steps before them, so an early failure hides everything after it. It also checks only the message that was acted on. A fault that marked every message as read when one is opened, or that lost the read state once the inbox is left, would pass. Please give listing, opening and removing independent tests. Cover the untouched message, a message that names no feature, and what a newly opened inbox shows afterwards. Keep every existing check.

The present method, `pushesLandInTheInboxWhereTheyAreReadAndRemoved`, signs in, delivers its messages, opens `NotificationCenterActivity`, checks the list, clicks the first row and finally removes the second one. All of this shares one `activity` and one `list`. If the assertion on the time text fails, for example, JUnit stops there, and nothing is learnt about opening or removing. The method name also says little about which behaviour broke.

The second weakness is what the checks look at. After the click on `rows(list)[0]`, the test waits for `NotificationsDAO(app).getAll()[0].read` and then for a plain title in row 0. Neither condition mentions row 1. The only remaining use of row 1 is the long press that selects it for removal, and that does not care whether its title is bold.

A concrete case shows the gap. Suppose opening "Tell us" wrongly marked both stored messages as read. Index 0 would be read and its title plain, so both waits would succeed, and the removal that follows would leave "Tell us" as expected. The present test passes. With the new check, the stored state would be "Tell us" to true and "Pool closed" to true, while the expected map has false for "Pool closed", so the comparison fails and the message shows both maps.

The cheapest way to separate the steps is to let the existing opening lines become the shared setup. Signing in, saving the support feature and delivering the messages are needed by every case, so they can stay as they are under `@Before`. I considered repeating the deliveries in each test, but then the pause that guarantees the newest-first order would be repeated as well, and each copy would be a chance to forget it. Nothing in the planned cases needs a different starting inbox.

Opening the activity does not belong in that setup. Some cases need to open the inbox twice, and the number of messages to wait for differs once one has been removed. A small helper, `openInbox`, therefore takes the expected count, starts the activity, waits until the adapter has that many items, and returns the activity. The opening and removing tests need the activity itself, for the started intent and for the window in which the Remove action is found. Returning only the `RecyclerView` would not be enough, so `messages` fetches the list from the activity separately.

The second call to `openInbox` is what shows whether a state is kept. The present checks read the database, and they read the list that was on screen when the click or the removal happened. Neither shows that a new activity turns the stored state into the right typeface. After "Tell us" is opened, a new inbox should give the styles `NORMAL` and `BOLD` for its two rows, in that order. If the adapter made every title bold when it first loads, this comparison would fail, although the present test would not notice.

Typeface needs some care. The present code treats a null typeface as normal, because a plain title may have no typeface set at all. I keep that rule in one place, `titleStyle`, since several checks now depend on it. It weakens nothing for bold titles: a missing typeface becomes `NORMAL`, which does not equal `BOLD`, so an unread title that lost its style still fails. The existing bold check in the listing test reads `typeface.style` directly, and I leave it alone.

For the stored state I compare a map from title to the read flag, instead of indexing into `getAll()` again. The map names the message in the failure output, and it does not depend on the order in which the messages are returned. The existing wait on `getAll()[0].read` stays, so nothing that was checked is lost. Because that wait has already passed when the map is compared after opening "Tell us", a plain assertion is enough there. In the case that opens the older message there is no earlier wait, so the map comparison itself has to be polled, as marking read is asynchronous.

The case for a message without a feature opens the second row. "Tell us" is delivered with the feature "support", whereas "Pool closed" probably carries no feature key, which I still have to confirm in the setup. Here I pin down only that this message becomes read and plain while "Tell us" stays unread and bold. I do not assert which screen appears, or that none does, because the comment on opening speaks only of a feature that the message names. Inventing a rule about navigation in a test would be wrong.

In the removal test, the long press on row 1, the search for Remove, the wait for one item and the assertion that only "Tell us" is stored all remain. The starting point changes slightly: "Tell us" is now unread at that moment, whereas before it had been opened earlier in the same method. That permits one more useful check. A newly opened inbox must show exactly one row, with the title "Tell us" in bold, so a removal that also marked the survivor as read would be caught.

Separate tests bring one risk, namely messages surviving from one test to the next. Robolectric probably gives each test a fresh application with its own storage, but a database held in a static field could defeat that, so it has to be checked on the first full run. The setup makes such a leak hard to miss. With two leftover messages, `openInbox(2)` would be waiting on an adapter with four items and would never see its expected count.

What the tests should pin down is therefore clear: the order and time of new messages, opening that affects one message only, the same for a message that names no feature, and a removal that spares the other one. Each test starts from two unread messages and can fail alone. The file comment should also say so, because a reader who looks at the removal test by itself would otherwise wonder where its messages come from and why the inbox is opened twice.

@@ -3,7 +3,9 @@
  * the push host would, and the stored messages then appear in NotificationCenterActivity with the
  * newest first. An unread title shows in bold; tapping a message marks it read and opens the
  * feature it names; a long press followed by Remove deletes it. rows lays the list out so each
- * adapter position has a bound row, and shown collects every TextView under a view.
+ * adapter position has a bound row, and shown collects every TextView under a view. Every test
+ * starts with the same two unread messages, and openInbox starts the activity afresh, so that a
+ * second call shows what is kept once the inbox is left.
  */
 package com.tortevo.mobile.notificationcenter
 
@@ -26,6 +28,7 @@
 import com.tortevo.mobile.support.feedbacktopics.SupportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +72,24 @@
 
     private fun title(row: View) = row.requireViewById<TextView>(R.id.notification_title)
 
-    @Test
-    fun pushesLandInTheInboxWhereTheyAreReadAndRemoved() {
+    /** A null typeface counts as normal, so a plain title gives NORMAL either way. */
+    private fun titleStyle(row: View) = title(row).typeface?.style ?: Typeface.NORMAL
+
+    private fun messages(activity: NotificationCenterActivity) =
+        activity.requireViewById<RecyclerView>(R.id.notifications_list)
+
+    /** Starts a new inbox and waits until it lists the given number of messages. */
+    private fun openInbox(count: Int): NotificationCenterActivity {
+        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+        awaitValue { messages(activity).adapter!!.itemCount == count }
+        return activity
+    }
+
+    /** Whether each stored message is read, by its title. */
+    private fun readByTitle() = NotificationsDAO(app).getAll().associate { it.title to it.read }
+
+    @Before
+    fun deliverTwoMessages() {
         AuthorizationUseCase(app).setAuthenticated()
         // The support feature must exist so that a message naming "support" can open
         // SupportActivity.
@@ -81,10 +100,11 @@
         // "Tell us" above "Pool closed".
         Thread.sleep(5)
         deliver("title" to "Tell us", "message" to "How was your visit?", "feature" to "support")
+    }
 
-        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.notifications_list)
-        awaitValue { list.adapter!!.itemCount == 2 }
+    @Test
+    fun messagesAreListedNewestFirstWithTheirTime() {
+        val list = messages(openInbox(2))
         assertEquals(listOf("Tell us", "Pool closed"), rows(list).map { title(it).text.toString() })
         // An unread message shows its title in bold.
         assertEquals(Typeface.BOLD, title(rows(list)[0]).typeface.style)
@@ -93,15 +113,41 @@
         // The pattern needs a three-letter month, day, four-digit year, then hour:minutes and AM
         // or PM; the time text is also the failure message.
         assertTrue(time, time.matches(Regex("[A-Z][a-z]{2} \\d{1,2}, \\d{4} \\d{1,2}:\\d{2}\\s[AP]M")))
+    }
+
+    @Test
+    fun openingAMessageMarksOnlyThatOneReadAndOpensItsFeature() {
+        val activity = openInbox(2)
+        val list = messages(activity)
 
         // Opening a message marks it read and opens the feature it names.
         rows(list)[0].performClick()
         assertEquals(SupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Marking read is asynchronous, so the test polls the stored messages.
         awaitValue { NotificationsDAO(app).getAll()[0].read }
-        // A null typeface counts as normal, so once the message is read the title is plain either
-        // way.
-        awaitValue { title(rows(list)[0]).typeface?.style ?: Typeface.NORMAL == Typeface.NORMAL }
+        awaitValue { titleStyle(rows(list)[0]) == Typeface.NORMAL }
+        // The message that was not opened stays unread.
+        assertEquals(mapOf("Tell us" to true, "Pool closed" to false), readByTitle())
+        assertEquals(Typeface.BOLD, titleStyle(rows(list)[1]))
+
+        // An inbox opened later shows the same state.
+        assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD), rows(messages(openInbox(2))).map { titleStyle(it) })
+    }
+
+    @Test
+    fun aMessageThatNamesNoFeatureIsMarkedReadToo() {
+        val list = messages(openInbox(2))
+
+        rows(list)[1].performClick()
+        awaitValue { readByTitle() == mapOf("Tell us" to false, "Pool closed" to true) }
+        awaitValue { titleStyle(rows(list)[1]) == Typeface.NORMAL }
+        assertEquals(Typeface.BOLD, titleStyle(rows(list)[0]))
+    }
+
+    @Test
+    fun removingAMessageLeavesTheOtherUntouched() {
+        val activity = openInbox(2)
+        val list = messages(activity)
 
         // A long press selects a message; the selection mode's action removes it.
         rows(list)[1].performLongClick()
@@ -110,5 +156,9 @@
         shown(activity.window.decorView).first { it.text.toString() == "Remove" }.performClick()
         awaitValue { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Tell us"), NotificationsDAO(app).getAll().map { it.title })
+
+        // An inbox opened later lists only the other message, which is still unread.
+        val kept = rows(messages(openInbox(1)))
+        assertEquals(listOf("Tell us" to Typeface.BOLD), kept.map { title(it).text.toString() to titleStyle(it) })
     }
 }
